Exporting an image that is wider than it is tall gives a PDF where the picture is a narrow strip across an upright A4 page, with most of the sheet blank. Wide images should fill an A4 page as well as tall ones do, so their text stays readable. Tall and square images must export as they do now.

Unless the format is pdf, the export starts a 595 by 842 page and fits the decoded bitmap into 555 by 802, whatever its shape. For a tall scan that is right. For a wide one the 555 width becomes the limit and the height is barely used. A 2000 x 1000 bitmap gets min(0.2775, 0.802) = 0.2775, so it is drawn at 555 x 277.5 with about 282 points of white above and below. The scaling is sound; the cause is that the page orientation is fixed before anyone looks at the bitmap.

I choose the orientation from the decoded size: a bitmap whose width exceeds its height gets an 842 by 595 page, and everything else keeps 595 by 842. The same 2000 x 1000 bitmap then fits into 802 x 555 with a scale of 0.401 and is drawn at 802 x 401, left 20, top 97, which is roughly twice the area. The other option is to keep the upright page and turn the image on the canvas, but then the reader would have to turn their head or the viewer to read it, so I reject it.

The fit and the centring both use the page size as literals, so they have to follow the chosen width and height; changing only the page would push the picture off centre or out of bounds. The 20 point margin stays. The comparison is strict, so a square bitmap stays upright, and a 1000 x 2000 one still gets 0.401 and lands at left 97, top 20. The comment with the worked example speaks only of 555 x 802, so it needs to cover both orientations.

The result is still the bytes of a single-page PDF, and the callers that run this export hand it to the same class to be saved, so nothing there needs to change. A test should pin the page size for a wide, a tall and a square bitmap, and for the wide one also check that the picture reaches the left and right margins. One pixel wider than tall is worth including, because that is where the orientation flips.

@@ -76,20 +76,26 @@
                 if (bitmapDecodeByteArray == null) {
                     throw new Exception("\u56fe\u7247\u65e0\u6cd5\u8bfb\u53d6");
                 }
-                // Single A4 page (595x842 pt) with the image centred inside a 20 pt margin
+                // Single A4 page with the image centred inside a 20 pt margin. An image wider than
+                // it is tall gets a landscape page (842x595 pt), any other a portrait one
+                // (595x842 pt).
+                boolean landscape = bitmapDecodeByteArray.getWidth() > bitmapDecodeByteArray.getHeight();
+                int pageWidth = landscape ? 842 : 595;
+                int pageHeight = landscape ? 595 : 842;
                 PdfDocument pdfDocument = new PdfDocument();
-                PdfDocument.Page pageStartPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
+                PdfDocument.Page pageStartPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create());
                 Canvas canvas = pageStartPage.getCanvas();
                 // -1 is opaque white as an ARGB int, so any area the image does not cover stays
                 // white.
                 canvas.drawColor(-1);
-                // The scale fits the image inside 555 x 802, the page minus 20 on each side, while
-                // keeping its aspect ratio. For a 1000 x 2000 image it is min(0.555, 0.401) =
-                // 0.401, giving 401 x 802 placed at left 97, top 20.
-                float fMin = Math.min(555.0f / bitmapDecodeByteArray.getWidth(), 802.0f / bitmapDecodeByteArray.getHeight());
+                // The scale fits the image inside the page minus 20 on each side, while keeping
+                // its aspect ratio. For a 1000 x 2000 image it is min(0.555, 0.401) = 0.401,
+                // giving 401 x 802 placed at left 97, top 20. A 2000 x 1000 image gets the same
+                // scale on its landscape page, giving 802 x 401 placed at left 20, top 97.
+                float fMin = Math.min((pageWidth - 40.0f) / bitmapDecodeByteArray.getWidth(), (pageHeight - 40.0f) / bitmapDecodeByteArray.getHeight());
                 float width = bitmapDecodeByteArray.getWidth() * fMin;
                 float height = bitmapDecodeByteArray.getHeight() * fMin;
-                RectF rectF = new RectF((595.0f - width) / 2.0f, (842.0f - height) / 2.0f, (width + 595.0f) / 2.0f, (height + 842.0f) / 2.0f);
+                RectF rectF = new RectF((pageWidth - width) / 2.0f, (pageHeight - height) / 2.0f, (width + pageWidth) / 2.0f, (height + pageHeight) / 2.0f);
                 // Paint flag 2 is FILTER_BITMAP_FLAG, which filters the bitmap when it is scaled.
                 canvas.drawBitmap(bitmapDecodeByteArray, null, rectF, new Paint(2));
                 pdfDocument.finishPage(pageStartPage);
